In the injury medical accounts list, each row's label and value are bound in two separate groups of statements, matched only by view number. Someone who adds, removes or reorders a row must update both groups consistently, and a slip would show an amount under the wrong label without any compile error. Please make each row's label and field readable and changeable together. What the list displays, including the three hidden rows, must stay the same.

When item is not null, convert first writes six labels to tv01 through tv06, then hides line_07 to line_09, and only then writes six values to tv01Content through tv06Content. The only link between a label and its value is the number in the view id, and a comment has to explain that the two groups run in the same order. Nothing in the code ties R.string.insurance_injure_medical_accounts_zhzf to item.zhzf, because the two appear in separate statements with the visibility code between them.

That matters because several of these rows sit next to each other and take values of the same kind. If someone swaps rows four and five in the label group but forgets the value group, the code still compiles and the screen shows plausible but wrong text. I want one statement per row that names the label view, the label resource, the content view and the field. A mismatch such as zhzf next to item.xjzf is then visible on a single line.

I do this with a small private bindRow function that writes both texts, which convert calls six times. A list of row descriptions walked in a loop would also work, but it needs a lambda or a prepared value per field and a new type to hold them, which is a lot for six fixed rows. The weak point of bindRow is that three of its parameters are plain Int, so the compiler does not catch swapped ids. Putting the label view and its resource first, then the content view and its value, keeps every call in reading order.

Take a record with zhzf "35.00" and xjzf "12.00". Today tv04 gets the zhzf label and tv04Content gets "35.00", while tv05 gets the xjzf label and tv05Content gets "12.00". With the new calls the same four views receive the same four texts. For a record whose zhzf is null, the present code assigns null to the text of tv04Content. To keep that case, the value parameter is a nullable CharSequence and is assigned without any substitution.

The null handling has to survive as well. The item check stays around all the calls, and bindRow takes a nullable helper and uses the same safe calls as now, so a null helper still writes nothing. The order of the writes does change, since each value is now set straight after its label and before the rows are hidden, but every view is written once per bind, so the final state is the same. InsuranceQueryFragment only constructs the adapter from its list, and nothing about that call changes.

The comment about the two groups matching in order becomes untrue, so it gives way to one about matching names within a call, and the file header should describe rows rather than separate passes. A test should bind one record with six distinct values and check each label and content view, as well as GONE on line_07 to line_09. A second case should bind a null item to a holder that already has text and check that the text stays.

@@ -1,7 +1,7 @@
 /*
  * Shows injury medical account records in the shared item_insurance_injure_common_use layout. For
- * each position BaseQuickAdapter binds, convert sets six labels from string resources, hides rows
- * seven to nine, and fills the six matching content views from the record.
+ * each position BaseQuickAdapter binds, convert writes six rows, each pairing a label from string
+ * resources with its value from the record, and hides rows seven to nine.
  */
 package com.pritator.gzl.insurance.adapter.person.injure
 
@@ -23,28 +23,26 @@
      */
     override fun convert(helper: BaseViewHolder?, item: InjuryMedicalAccountsEntity.PageBean.ListBean?) {
         if (item != null) {
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_injure_medical_accounts_ssq)
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_injure_medical_accounts_ddjgmc)
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_injure_medical_accounts_ylfze)
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_injure_medical_accounts_zhzf)
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_injure_medical_accounts_xjzf)
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_injure_medical_accounts_gstczf)
+            // Within one call the label resource ends in the name of the field it describes. For
+            // example, the zhzf label pairs with item.zhzf.
+            bindRow(helper, R.id.tv01, R.string.insurance_injure_medical_accounts_ssq, R.id.tv01Content, item.ssq)
+            bindRow(helper, R.id.tv02, R.string.insurance_injure_medical_accounts_ddjgmc, R.id.tv02Content, item.ddjgmc)
+            bindRow(helper, R.id.tv03, R.string.insurance_injure_medical_accounts_ylfze, R.id.tv03Content, item.ylfze)
+            bindRow(helper, R.id.tv04, R.string.insurance_injure_medical_accounts_zhzf, R.id.tv04Content, item.zhzf)
+            bindRow(helper, R.id.tv05, R.string.insurance_injure_medical_accounts_xjzf, R.id.tv05Content, item.xjzf)
+            bindRow(helper, R.id.tv06, R.string.insurance_injure_medical_accounts_gstczf, R.id.tv06Content, item.gstczf)
             // Rows seven to nine are set GONE on every bind because this record has only six
             // fields. Rows one to six are never made visible here, so they rely on the layout's
             // own visibility.
             helper?.getView<LinearLayout>(R.id.line_07)?.visibility = View.GONE
             helper?.getView<LinearLayout>(R.id.line_08)?.visibility = View.GONE
             helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.GONE
-
-            // Fields map one to one onto tv01Content through tv06Content in the same order as the
-            // labels above. For example, the zhzf label on tv04 pairs with item.zhzf on
-            // tv04Content.
-            helper?.getView<TextView>(R.id.tv01Content)?.text = item.ssq
-            helper?.getView<TextView>(R.id.tv02Content)?.text = item.ddjgmc
-            helper?.getView<TextView>(R.id.tv03Content)?.text = item.ylfze
-            helper?.getView<TextView>(R.id.tv04Content)?.text = item.zhzf
-            helper?.getView<TextView>(R.id.tv05Content)?.text = item.xjzf
-            helper?.getView<TextView>(R.id.tv06Content)?.text = item.gstczf
         }
     }
+
+    /** Writes the label and the value of one row. A null value is assigned as it is. */
+    private fun bindRow(helper: BaseViewHolder?, labelId: Int, labelRes: Int, contentId: Int, value: CharSequence?) {
+        helper?.getView<TextView>(labelId)?.text = ResHelper.getString(labelRes)
+        helper?.getView<TextView>(contentId)?.text = value
+    }
 }
